A grid layout needs a fixed row count. A rows value of 0 currently throws ArithmeticException, so a grid cannot adapt to however many children it holds. A rows value of 0 should mean "as many rows as the children need", with the cells fitted to the viewport.

In grid mode, layoutItems divides the padded viewport height by this.rows to get cellH, and divides the padded width by this.columns to get cellW. Each child's cell comes from its index among all children: column i % columns, row i / columns. The comment above the case already says that 0 in either field throws ArithmeticException. The factories fall back to 1 when the value is absent, but an explicit 0 in the markup still reaches this division. There is also no way to say "lay these out in N columns and let the rows follow the content". That is the usual need for icon grids whose item count varies.

I want rows == 0 to mean an automatic row count: the ceiling of children.size() divided by columns. I use the full child count, not only the selectable ones. The cell index is taken from i over all children, so the highest row index is (size - 1) / columns, and that always falls inside the derived count. Grid mode never scrolls, since both ranges are cleared right after placement. It is therefore consistent for the automatic rows to shrink cellH so that everything fits the viewport, rather than to overflow. I only treat exactly 0 as automatic. Negative rows keep their present arithmetic, so no existing value changes meaning, and any positive rows behaves exactly as before.

There are edge cases. An empty child list would give 0 rows and bring back the division by zero, so the derived count is floored at 1. The loop places nothing in that case anyway. Columns 0 still throws, because cellW is computed first, so the comment has to say that only columns must be non-zero now. The rows field gets a short doc comment for the new meaning.

Take a padded height of 100, columns 4 and rows 0 with 10 children. Today this throws. With the new rule it gives 3 rows, so cellH is 33, and child 9 lands in column 1 of row 2. With rows 2 the result is unchanged: cellH is 50. A test should pin both of these cases, and should also check that an empty list with rows 0 does not throw.

@@ -18,6 +18,9 @@
      */
     public byte mode = 3;
     public int columns = 0;
+    /**
+     * Row count for grid mode; 0 takes just enough rows for every child at the current columns.
+     */
     public int rows = 0;
     public int verticalGap = 0;
     public int horizontalGap = 0;
@@ -101,11 +104,16 @@
                     this.scrollYRange = originY - this.verticalGap - this.y - this.paddingTop - (this.height - this.paddingTop - this.paddingBottom);
                     this.scrollYRange = Math.max(0, this.scrollYRange);
                     break;
-                // Grid: each cell is the viewport size divided by columns and by rows, so both
-                // must be non-zero here; their default 0 throws ArithmeticException.
+                // Grid: each cell is the viewport size divided by columns and by the row count, so
+                // columns must be non-zero here; its default 0 throws ArithmeticException. A rows
+                // value of 0 takes just enough rows to hold every child, counting skipped ones.
                 case 2:
                     cellW = (this.width - this.paddingLeft - this.paddingRight) / this.columns;
-                    cellH = (this.height - this.paddingTop - this.paddingBottom) / this.rows;
+                    int gridRows = this.rows;
+                    if (gridRows == 0) {
+                        gridRows = Math.max(1, (this.children.size() + this.columns - 1) / this.columns);
+                    }
+                    cellH = (this.height - this.paddingTop - this.paddingBottom) / gridRows;
 
                     for(int i = 0; i < this.children.size(); ++i) {
                         if (isSelectable(firstItem = this.children.get(i))) {
